Long-pressing an artist offers Play, Enqueue, Add to Playlist and Delete. Play always starts that artist's songs in query order, so the user cannot hear an artist's catalogue in random order without building a playlist first. Add a shuffle choice to the long-press sheet.

In the long-press handler, the options array fixes the sheet's labels. Their order sets the positions 0 to 3 that the switch in onOperItemClick handles. The Play branch clears songList and fills it from a fresh MediaplayerHelper.getAllSongsByArtist cursor through getSongList. It then calls setList and playOnClick(0) on the playback starter, and closes the cursor. Playback therefore always begins at the cursor's first row and follows its order. Nothing in the sheet offers a randomized order.

The simplest fit is a fifth label, "Shuffle", appended after "Delete" so that positions 0 to 3 keep their current meaning. Its case 4 mirrors case 0 but calls Collections.shuffle on songList before it is handed to the starter. Putting the label at the end rather than next to Play avoids renumbering the existing cases. The alternative, shuffling inside the playback starter, would mean relying on an API this class does not use today. Shuffling the list we already build needs only the standard library and a new import of java.util.Collections. The comment above the options array has to say 0 to 4 now. CustomBottomSheet is built from the array, so it probably shows the extra row without any change.

Edge cases follow the Play branch exactly. songList is the same shared field Play fills, and getSongList clears it first, so nothing stale from an earlier Play survives. The cursor is closed after the list is set, as in case 0. An artist with no songs behaves as Play does today, with an empty list and playOnClick(0). A single song shuffles to itself. A test should check two things: a Shuffle choice hands the starter a list holding the same ids as the Play choice, in some order, and playback starts at index 0.

For example, take an artist whose cursor yields songs A, B and C. Play gives the starter the list A, B, C and starts at A. That stays true after this change. The new Shuffle choice gives a permutation such as C, A, B and starts playback at C. The choices at positions 1 to 3 still enqueue, add to a playlist and delete as before.

@@ -54,6 +54,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ArtistsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -164,8 +165,8 @@
 
 
         final String artistName = (String) view.getTag(R.string.artist);
-        // The order of these labels sets the positions 0 to 3 that the switch below handles.
-        final String[] options = {"Play", "Enqueque", "Add to Playlist", "Delete"};
+        // The order of these labels sets the positions 0 to 4 that the switch below handles.
+        final String[] options = {"Play", "Enqueque", "Add to Playlist", "Delete", "Shuffle"};
         final ActionSheetDialog sheetDialog = new CustomBottomSheet(mContext, options, artistName).buildUsingStringsArray();
         sheetDialog.show();
         // Returning true consumes every key, Back included, so the sheet closes only by an outside
@@ -258,6 +259,18 @@
                         // Deletion happens only after confirmation, using the ids just
                         // collected in audioIds.
                         buildConfirmationDialog(artistName);
+                        break;
+
+                    case 4:
+                        songList.clear();
+                        // Same songs as Play, but in random order; playback starts at whichever
+                        // song lands at index 0.
+                        getSongList(tempCursor);
+                        Collections.shuffle(songList);
+                        mPlaybackstarter.setList(songList);
+                        mPlaybackstarter.playOnClick(0);
+                        tempCursor.close();
+
                         break;
                 }
                 sheetDialog.dismiss();
